The global chat command repeats itself in a few ways that invite drift. The 256-character limit is stated once as a number and again inside the error text, the two error paths report failure with the same two statements, and each alias is registered separately. Consolidate these so the limit and the aliases are each stated once, without changing behaviour or messages.

Today the class keeps `MAX_MESSAGE_LENGTH` at 256 and compares the raw message against it. The rejection text, "Global messages cannot exceed 256 characters.", repeats that number as a literal. If someone raises the limit, the check and the message go out of step, and players are told a limit the server no longer enforces. In `send`, both the length check and the target resolution check report an error the same way: `source.m_81352_(Component.m_237113_(...))` followed by `return 0`. In `register`, the two aliases come from two separate `dispatcher.register(createCommand(...))` lines. A comment is needed to assure readers they behave the same.

I build the error text from the constant, so the number lives in one place. I move the failure reporting into one small private method that sends the error and returns 0, and both branches in `send` return its result. I keep the alias names as a single array that `register` loops over, with the comment about shared behaviour beside the array. I considered putting the limit check and target check into a validation method returning an optional error. But target resolution produces the speaker-dependent `target` that the rest of `send` needs, so splitting it out would mean passing results back awkwardly. A plain helper for reporting failure is the smaller and clearer step.

Nothing observable should change. With a 257-character message the present code sends "Global messages cannot exceed 256 characters." and returns 0. The new code concatenates "Global messages cannot exceed " + 256 + " characters." into the same string and returns 0 through the helper. A message of exactly 256 characters still passes, because the comparison stays `>`. When `BubbleTargetService.resolve` fails, `target.error()` is still sent as a literal component and the command returns 0. The loop registers "s" first and then "*", the same order as before, so the dispatcher tree is the same. `ServerEvents` calls `GlobalChatCommand.register(event.getDispatcher())`, and that signature is unchanged.

`send` still declares `CommandSyntaxException` because `m_81375_` can throw it. The new helper needs no checked exceptions. The array is private and never changes after initialisation, so nothing outside the class can alter the alias list. No new imports are needed, since `CommandSourceStack` and `Component` are already imported.

A test should pin down three things. The over-limit message text must match the old literal exactly. A 256-character message must still be accepted while 257 is rejected. Both "s" and "*" must still be registered as commands that take a greedy `message` argument. A failed target resolution should still produce the resolver's own error text and a result of 0.

@@ -20,14 +20,16 @@
 
 public final class GlobalChatCommand {
     private static final int MAX_MESSAGE_LENGTH = 256;
+    // Every name comes from one builder, so they all behave identically.
+    private static final String[] COMMAND_NAMES = {"s", "*"};
 
     private GlobalChatCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(createCommand("s"));
-        // Both names come from one builder, so they behave identically.
-        dispatcher.register(createCommand("*"));
+        for (String name : COMMAND_NAMES) {
+            dispatcher.register(createCommand(name));
+        }
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> createCommand(String name) {
@@ -40,18 +42,21 @@
                         )));
     }
 
+    private static int fail(CommandSourceStack source, String error) {
+        source.m_81352_(Component.m_237113_(error));
+        return 0;
+    }
+
     private static int send(CommandSourceStack source, String message) throws CommandSyntaxException {
         // The raw text is measured before formatting, so exactly 256 characters passes.
         if (message.length() > MAX_MESSAGE_LENGTH) {
-            source.m_81352_(Component.m_237113_("Global messages cannot exceed 256 characters."));
-            return 0;
+            return fail(source, "Global messages cannot exceed " + MAX_MESSAGE_LENGTH + " characters.");
         }
 
         ServerPlayer speaker = source.m_81375_();
         BubbleTargetService.TargetResolution target = BubbleTargetService.resolve(speaker);
         if (!target.successful()) {
-            source.m_81352_(Component.m_237113_(target.error()));
-            return 0;
+            return fail(source, target.error());
         }
 
         BubbleConfig config = ServerConfigManager.get();
